The typed-text translation tests check that a missing connection shows the "internet required" message. They never check that the user can simply try again once the connection is back, or that the typed text survives the refusal. The multi-request test also only checks the translated side of the middle row. Cover the retry after the network returns, and pin down the whole middle row.

The no-network case ends as soon as the toast appears and `TranslationRecord.loadAll()` is empty. Nothing shows that the refusal leaves the screen usable. A regression could get past these tests in two ways. One is a guard that keeps a stale "offline" state. The other is clearing `edtxtv_search` before the connectivity check. In both cases the existing assertions still pass, but the user has to retype the sentence or cannot translate at all after reconnecting. That is the gap this test should close.

I want a separate test rather than more lines in `emptyInputAndNoNetworkShowTheirMessages`. That test already mixes two messages, and a recovery scenario reads more clearly on its own. It starts with the network off. It types "Hello friend", clicks `translate_imgbtn`, and checks three things: the `internet_required` toast, that no record was stored, and that the field still holds "Hello friend". Then it calls `setDefaultNetworkActive(true)` and translates through `MainScreen.translate`, the same helper the successful test uses. I reuse "Hello friend" because the translation stand-in already answers "Bonjour ami" for it in `typedTextIsTranslatedStoredListedAndSpoken`, so the expected values are known.

Here is how the example runs. With the network off, the click gives the `internet_required` toast, no stored records, and "Hello friend" still in `edtxtv_search`. After the network comes back, the same sentence gives two records, as in the first test: "Hello friend" and "Bonjour ami". The list then holds exactly one row, and its `to_txtv` reads "Bonjour ami". That one row also shows the refused attempt left no phantom entry behind.

The second weakness is in `everySecondRequestPassesTheAdGateAndStillTranslates`. It asserts only `to_txtv` at row 1. If a request passing the ad gate attached its result to the wrong source sentence or language pair, "Bon nuit" could still appear at that index. I add checks that row 1's `from_txtv` is "Good night" and its `languages_txtv` is "from English (US) to French". That label is the one the first test already expects for an English-to-French pair. I do not assert rows 0 or 2. Their translations are not known from these lines, and their order relative to insertion is not pinned down elsewhere. Row 1 is the middle entry under either ordering, which is probably why the existing assertion uses it.

One edge case remains. After connectivity is restored, the latest toast may or may not change, so the new test does not assert any toast after the retry. It relies only on stored records and list contents. Nothing outside the test file changes. `MainScreen` and `AppState` are used exactly as the other tests use them, and `setUp` still resets state and starts the translation server before each case.

@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void translationWorksAgainOnceNetworkReturns() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        ((TextView) activity.findViewById(R.id.edtxtv_search)).setText("Hello friend");
+        activity.findViewById(R.id.translate_imgbtn).performClick();
+        assertEquals(activity.getString(R.string.internet_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(TranslationRecord.loadAll().isEmpty());
+        // The refused attempt must not throw away what the user typed.
+        assertEquals("Hello friend", ((TextView) activity.findViewById(R.id.edtxtv_search)).getText().toString());
+
+        shadowOf(cm).setDefaultNetworkActive(true);
+        MainScreen.translate(activity, "Hello friend");
+
+        assertEquals(2, TranslationRecord.loadAll().size());
+        RecyclerView list = activity.findViewById(R.id.data_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bonjour ami", MainScreen.text(activity, 0, R.id.to_txtv));
+    }
+
+    @Test
     public void everySecondRequestPassesTheAdGateAndStillTranslates() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainScreen.translate(activity, "Good morning");
@@ -89,7 +110,9 @@
 
         RecyclerView list = activity.findViewById(R.id.data_rv);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Good night", MainScreen.text(activity, 1, R.id.from_txtv));
         assertEquals("Bon nuit", MainScreen.text(activity, 1, R.id.to_txtv));
+        assertEquals("from English (US) to French", MainScreen.text(activity, 1, R.id.languages_txtv));
         assertEquals(6, TranslationRecord.loadAll().size());
     }
 
